Deleting a lineup from the lineup list is unreliable. A long press on the "Selected Lineups" header offers Delete even though the header is not a lineup, and choosing it fails inside the background task. If a second delete is started before the first finishes, the rows shift under the pending task, so the wrong row can vanish or even the wrong lineup can be deleted. After a successful delete the list's adapter is never told its data changed. Deleting should remove exactly the lineup that was pressed, on the server and on screen, and the header should not offer Delete at all.

Today the context menu handler takes `info.position` from the long-pressed row and passes only that integer to `deleteLineup`, which starts `DeleteLineupTask` with it. In the background, `doInBackground` reads `_listView.getItemAtPosition(position)` and casts the result to `Lineup`. If the call succeeds, `onPostExecute` calls `_listItems.remove(position)` and then `_listView.invalidateViews()`. Each step has its own weakness, and together they make deletion hard to trust.

The first weakness is the header. `onCreateContextMenu` inflates the delete menu for every row, index 0 included, and index 0 always holds a `LineupHeader`. Choosing Delete on it sends position 0 to the task. The cast to `Lineup` then runs on the background thread, and since the header is probably not a `Lineup`, it throws a `ClassCastException` that neither catch block handles. `onListItemClick` already treats headers as special through `isHeader()`, but the delete path never checks.

The second weakness is that the row is identified twice, by index, at two different times. The list position is read off the UI thread, whenever the task actually runs, and the removal happens later again in `onPostExecute`. Both steps trust that position N still means the row that was pressed. Take the list [header, A, B, C]. The user deletes A at position 1 and then, before that call returns, B at position 2. When A's result arrives, `_listItems.remove(1)` leaves [header, B, C]. B's task then removes index 2, which is now C. B stays on screen even though the server dropped it, and C disappears even though it still exists. It can be worse. Tasks probably run one after another on the serial executor, so B's `doInBackground` may only start after A's `onPostExecute` has already removed a row. In that case `getItemAtPosition(2)` returns C, and C is the lineup deleted on the server.

The third weakness is the refresh. `invalidateViews()` redraws the visible rows, but it does not tell the adapter that its item count changed. The adapter was built from the same list object that `_listItems` points to, so removing from `_listItems` probably changes what the adapter reports. A `ListView` whose adapter count changes without a notification is known to throw an `IllegalStateException` on its next layout pass. Because the adapter is a local variable in `requestLineupsTask.onPostExecute`, the delete task currently has no way to notify it.

There is also a threading problem in loading. `requestLineupsTask.doInBackground` assigns `_listItems` directly from the worker thread, first to an empty list and then to the server's list. That is the same field the UI thread indexes into from `onListItemClick` and removes from in `DeleteLineupTask.onPostExecute`.

My fix resolves the pressed row to its `ListItem` at the moment the user chooses Delete, on the UI thread, where `_listItems` and the screen agree. If that item is a header, nothing happens. Otherwise the `Lineup` object itself goes to the task, so `DeleteLineupTask` becomes an `AsyncTask<Lineup, Void, Boolean>` and `deleteLineup` takes a `Lineup`. The task no longer touches the `ListView` or the list in the background. It only calls `AuthenticationManager.deleteLineup` with `lineup.getLineupId()`, as it does now. On success, `onPostExecute` calls `_listItems.remove(lineup)`, which is `remove(Object)` because the argument is not an int, and then `_adapter.notifyDataSetChanged()`.

Removing by object does not depend on `ListItem` overriding `equals`. The instance we remove is the one we read out of `_listItems`, so identity comparison finds it. If the object is no longer in the list, for example because the user started two deletes of the same row, `remove` returns false and nothing else moves. Under the old code that same case dropped whichever row had slid into the position.

I considered keeping the integer and re-checking in `onPostExecute` that the lineup at that index is the one that was deleted. That still leaves the background read of the `ListView`, and it only detects the mismatch without finding the right row. Passing the object removes the question. It also matches how `onListItemClick` already works: it reads `_listItems.get(position)` on the UI thread and casts after checking `isHeader()`.

For the header I also want the menu itself to stay hidden, not just to do nothing. `onCreateContextMenu` receives the same `AdapterContextMenuInfo`, so I can check `_listItems.get(info.position).isHeader()` after the `super` call and return before inflating. An empty context menu is not shown, so a long press on the header simply does nothing. I keep the `isHeader()` check in `onContextItemSelected` as well. It costs nothing, and it keeps the cast safe even if the menu is ever built some other way. `_listItems` is not null at either point, because rows only exist after the adapter is installed, and with this fix that happens in the same UI-thread step that assigns `_listItems`.

To make `notifyDataSetChanged()` possible, the adapter becomes a field, `_adapter`, set in `requestLineupsTask.onPostExecute` where it is created today. Loading also changes so that `doInBackground` builds a local list: it starts empty, is replaced by the server result, and gets the header at index 0. It returns that local list, and `onPostExecute` assigns it to `_listItems` on the UI thread before building the adapter. The behaviour callers see stays the same. When `requestLineups` throws, the empty local list is returned, so the screen is empty and has no header, exactly as before, and the log line and dialog dismissal are unchanged. The comment on `_listItems` changes because `DeleteLineupTask` no longer relies on indexes, and I note that the field is only changed on the UI thread.

Other behaviour stays as it is. The connectivity and timeout toasts in the delete task are untouched, as is the failure toast, which still follows them because `lineupWasDeleted` stays false. Tapping a header still opens TitanTV without saving a lineup. The two other screens that start this activity still do so with a plain intent, and nothing about its startup changes. `deleteLineup` and `DeleteLineupTask` are private, so changing their parameter types affects nothing outside the class.

One gap I am leaving alone is deleting the lineup currently stored under "selectedLineup". The preference keeps the old id. That is a separate question about what TitanTV should show, not about keeping this list consistent.

A test should pin down three things. A long press on position 0 builds no menu items, and choosing delete there starts no task. With [header, A, B, C], deleting A and then B, with both results arriving in that order, leaves [header, C], and the server receives A's and B's ids. After a successful delete the adapter's count equals the list size and the ListView lays out without an exception. A failed delete leaves the list untouched and shows the failure toast.

@@ -45,9 +45,14 @@
 	protected boolean _active = true;
 	/**
 	 * Header plus lineups as loaded by requestLineupsTask; indexes here match ListView positions,
-	 * which onListItemClick and DeleteLineupTask rely on.
+	 * which onListItemClick and the context menu rely on. Only changed on the UI thread.
 	 */
 	protected ArrayList<ListItem> _listItems = null;
+	/**
+	 * Adapter showing _listItems; it is told about every change to the list so the ListView
+	 * stays in step with it.
+	 */
+	protected LineupListAdapter _adapter = null;
 	protected ListView _listView = null;
 
 	/** Called when the activity is first created. */
@@ -82,6 +87,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 	                                ContextMenu.ContextMenuInfo menuInfo) {
 	  super.onCreateContextMenu(menu, v, menuInfo);
+	  // The header row is not a lineup and cannot be deleted, so it gets no items; an empty
+	  // context menu is never shown.
+	  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	  if(_listItems.get(info.position).isHeader())
+	  {
+	    return;
+	  }
 	  MenuInflater inflater = getMenuInflater();
 	  inflater.inflate(R.menu.lineupselectioncontextmenu, menu);
 	}
@@ -95,11 +107,16 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-	  // info.position counts the header row, so the first lineup is position 1.
+	  // info.position counts the header row, so the first lineup is position 1. The lineup is
+	  // looked up here, on the UI thread, so the task deletes exactly the row that was pressed.
 	  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	  switch (item.getItemId()) {
 	    case R.id.delete:
-	      deleteLineup(info.position);
+	      ListItem listItem = _listItems.get(info.position);
+	      if(!listItem.isHeader())
+	      {
+	        deleteLineup((Lineup) listItem);
+	      }
 	      return true;
 	    default:
 	      return super.onContextItemSelected(item);
@@ -144,10 +161,10 @@
 		this.startActivity(intent);
 	}
 	
-	private void deleteLineup(int position)
+	private void deleteLineup(Lineup lineup)
 	{
 		// Deletion runs off the UI thread through AuthenticationManager.
-		new DeleteLineupTask(LineupSelection.this).execute(position);
+		new DeleteLineupTask(LineupSelection.this).execute(lineup);
 	}
 	
 	private void addLineup()
@@ -164,11 +181,10 @@
 	}
 	
 	/**
-	 * Deletes the lineup at a list position off the UI thread and removes that row locally only
-	 * when the call reports success.
-	 */
-	private class DeleteLineupTask extends AsyncTask <Integer, Void, Boolean> {
-		protected int position;
+	 * Deletes a lineup off the UI thread and removes that lineup from the list only when the
+	 * call reports success.
+	 */
+	private class DeleteLineupTask extends AsyncTask <Lineup, Void, Boolean> {
 		protected Lineup lineup = null;
 		/**
 		 * Stays false unless deleteLineup returns true, so any caught exception counts as a
@@ -182,10 +198,10 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			position = params[0];
-			// Reads the item through the ListView, whose positions include the header at 0.
-			lineup = (Lineup) _listView.getItemAtPosition(position);
+		protected Boolean doInBackground(Lineup... params) {
+			// The lineup was picked on the UI thread, so nothing here reads the list or the
+			// ListView.
+			lineup = params[0];
 			try {
 				// On a connectivity or timeout exception, lineupWasDeleted stays false, so
 				// onPostExecute shows the failure toast after this one.
@@ -216,10 +232,10 @@
 		protected void onPostExecute(Boolean result) {
 			if(result)
 			{
-				// Removes by index: position 2 drops the second lineup, since index 0 holds the
-				// header; invalidateViews then redraws the rows.
-				_listItems.remove(position);
-				_listView.invalidateViews();
+				// Removes the lineup itself rather than an index, since another delete finishing
+				// first shifts every row below it; the adapter is then told the data changed.
+				_listItems.remove(lineup);
+				_adapter.notifyDataSetChanged();
 			}
 			else
 			{
@@ -245,13 +261,14 @@
         @Override
         protected ArrayList<ListItem> doInBackground(String... params) {
         	String token = params[0];
+        	// Built in a local list; _listItems is only set on the UI thread in onPostExecute.
+        	// This empty list stays in place if requestLineups throws, so onPostExecute still
+        	// gets a non-null list and shows an empty screen without the header.
+        	ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 			try {
-	        	// This empty list stays in place if requestLineups throws, so onPostExecute still
-	        	// gets a non-null list and shows an empty screen without the header.
-	        	_listItems = new ArrayList<ListItem>();
-				_listItems = AuthenticationManager.requestLineups(token);
+				listItems = AuthenticationManager.requestLineups(token);
 				// The header at index 0 pushes each lineup down by one position.
-				_listItems.add(0, new LineupHeader("", "Selected Lineups"));
+				listItems.add(0, new LineupHeader("", "Selected Lineups"));
 			}
 			catch(ConnectivityException e) {
 				// dialogs must be shown on the UI thread
@@ -269,16 +286,17 @@
 				});
 			}
 		
-        	return _listItems;
+        	return listItems;
         }
 
 		protected void onPostExecute(ArrayList<ListItem> listItems) {
 			// The dialog was made in onPreExecute, so it exists by this point.
 			progressDialog.dismiss();
+			_listItems = listItems;
 			Log.v("TITAN", "Items: "+String.valueOf(listItems.size()));
-        	LineupListAdapter adapter = new LineupListAdapter(_Activity, listItems);
-	        _Activity.setListAdapter(adapter);
-	        adapter.notifyDataSetChanged();
+        	_adapter = new LineupListAdapter(_Activity, listItems);
+	        _Activity.setListAdapter(_adapter);
+	        _adapter.notifyDataSetChanged();
 	        _listView.invalidateViews();
 		}
 	};
